The address menu hands its listener one joined string, but it cannot take that string back. Someone who reopens the menu to correct a saved address starts with nothing chosen and has to find the area, the city and the district again, even to change only the last one. Let a caller give the view an address it produced earlier and have all three lists open at those names, ready for further taps. The listener must not fire for this. The caller should learn whether the address was found, and an address that is not found must leave the menu untouched.

The view is a one-way street today. A tap in the third list sets address3 and calls mOnSelectListener.getValue with address1 + address2 + address3, and that joined string is all the outside world ever receives. The chosen names live in package-level fields that start as null, and the only code that fills the second and third lists is the pair of tap handlers. So a caller who kept the string has no way to show it again.

This matters because the popup window that hosts the menu builds a view from a context and a list of areas, so a newly built one begins with no choice made. Correcting a district then costs the full walk through three lists. What is missing is an entry point that puts the view in the state the first two taps would have produced, with the third name remembered as well.

The first question is what that entry point should accept. Three separate names, or three codes, would be easier to match, but the listener never gives those out. A caller holds exactly one string, so asking for anything else would push the splitting onto code that has neither the cities nor the districts at hand. I therefore take the joined string itself, in setSelectedAddress, and do the splitting where the lists and the queries are.

Changing the listener to report three names would be the cleaner long-term shape, but it alters an interface that other classes probably implement, and it would do nothing for strings already stored. Adding a separator to the join has the same drawback: callers would receive different text from what they get now. The join stays exactly as it is, and the new code works with it.

Since there is no separator, splitting means matching against known names. An area is a candidate if its name starts the address. What remains is then compared with the names of that area's cities in the same way, and what remains after the city must equal a district name exactly. Going level by level also keeps the database work small, because getSecondItem and getThirdItem run only for names that already fit.

Take the plain case where area A has a city B with a district C. Tapping through gives "ABC" at the listener, now as before. With the present code nothing can be done with that "ABC" afterwards. With the new method, A matches and leaves "BC", B matches and leaves "C", and C is found among the districts. The second list then shows the cities of A, the third shows the districts of B, and the fields hold A, B and C.

Taking the first name that fits and stopping there would be wrong, since one name can begin another. Suppose area A has the cities B and BC, in that order, and the address is "ABCD", where D is a district of BC. City B fits first and leaves "CD", which is not one of its districts. The loop must go on to BC, which leaves "D" and succeeds. The same holds at the first level, so a failure inside one area moves on to the next instead of ending the search.

A truly ambiguous string remains possible: if B also had a district called CD, both readings would join to "ABCD". Nothing in the string can tell them apart, so the earlier one in list order wins. For real place names this is probably very rare, and either reading still yields the same text, so I accept it.

Nothing on screen or in the fields may change until the whole address has matched. If the lists were filled while searching, a string whose district no longer exists would leave the menu half open, with address1 and address2 replaced. So the cities and districts stay in local variables until the district is found, and only then are they shown. The boolean result tells the caller which way it went; a partial string such as "AB" returns false, unless B itself has a district with an empty name.

The state has to be complete, not just visible. The second tap handler indexes into secondItem and the third into thirdItem, so filling the adapters without those fields would make a later tap read the wrong list. It would also produce a wrong join if address1 or address2 were left behind. For that reason the steps now written inside the two handlers move into openFirst and openSecond, and both the taps and the restore go through them.

That sharing keeps the tap behaviour as it is. In each handler the query still runs first, as the argument, then the name and the list are stored and the adapter refilled. The first handler still empties the third list afterwards. That clearing stays in the handler and not in openFirst, because a restore fills the third list immediately anyway.

Opening a long list at its top would leave the user hunting for the chosen row, so each ListView also gets setSelection with the matched position. I do not try to highlight the row: that depends on the item layout and on AddressItemAdapter, and belongs there. The scroll relies on appendToListAndClear notifying the list of its new contents, which it probably does, since taps already depend on it.

The listener stays silent during a restore. The caller already holds the string, and a listener that closes the popup on getValue, which is a likely use, would dismiss the menu the moment it opened. A null address returns false, which suits a first visit with nothing saved, and so does a view that was never given its areas. I still have to check that getCity and getDistrict return an empty list and not null when a code has no rows, because the loops read their size.

A test should restore "ABC" and check that the call returns true, that the second and third lists hold the right rows and that the listener was not called; a tap on another district E must then deliver "ABE". It should cover the "ABCD" case with cities B and BC, and an unknown address given after a successful restore, which must return false and leave the lists and names alone. Finally, the join and the split now depend on each other, so the comment at the join says so for whoever is tempted to add a separator.

@@ -4,7 +4,8 @@
  * third, and a tap in the second list loads districts into the third. A tap in the third joins the
  * three chosen names and hands the string to the registered listener. The chosen names and the
  * current second and third lists are kept in fields, so each later tap can index into the list on
- * screen.
+ * screen. A joined string can also be given back to the view, which then opens the lists at the
+ * three names it was made from.
  */
 package com.talnoza.mjbmallclientnew.widget;
 
@@ -52,7 +53,7 @@
 
     /**
      * Names chosen at each level. A new first-level tap replaces address1 but leaves address2 and
-     * address3 until new taps replace them.
+     * address3 until new taps replace them. setSelectedAddress replaces all three together.
      */
     String address1 = null;
     String address2 = null;
@@ -103,9 +104,7 @@
             public void onItemClick(View view, int position) {
                 // position indexes firstItem, the list the first adapter shows, and the tapped
                 // area's code selects its rows through getCity.
-                secondItem = getSecondItem(firstItem.get(position).getCode());
-                address1 = firstItem.get(position).getName();
-                secondAdapter.appendToListAndClear(secondItem);
+                openFirst(position, getSecondItem(firstItem.get(position).getCode()));
                 // Clearing the third list stops districts of the earlier choice staying visible
                 // after the first level changes.
                 thirdAdapter.appendToListAndClear(null);
@@ -116,9 +115,7 @@
             public void onItemClick(View view, int position) {
                 // secondItem is the list last put into secondAdapter, so position matches the row
                 // the user tapped.
-                thirdItem = getThirdItem(secondItem.get(position).getCode());
-                address2 = secondItem.get(position).getName();
-                thirdAdapter.appendToListAndClear(thirdItem);
+                openSecond(position, getThirdItem(secondItem.get(position).getCode()));
             }
         });
         thirdAdapter.setOnItemClickListener(new AddressItemAdapter.OnItemClickListener() {
@@ -126,6 +123,8 @@
             public void onItemClick(View view, int position) {
                 address3 = thirdItem.get(position).getName();
                 // The names are joined with no separator, so A, B and C give "ABC".
+                // setSelectedAddress takes such a string apart again, so the two must change
+                // together.
                 mOnSelectListener.getValue(address1 + address2 + address3);
             }
         });
@@ -140,6 +139,80 @@
 
     public ArrayList<Area> getThirdItem(String pcode) {
         return dBhelper.getDistrict(pcode);
+    }
+
+    /**
+     * Opens the three lists at an address that the listener received earlier and scrolls each list
+     * to its row. Later taps go on from there. The listener is not called.
+     *
+     * @param address the joined string as the listener received it
+     * @return true if the lists were opened at the address; false if no three names join to exactly
+     * this string, in which case the lists and the chosen names stay as they are
+     */
+    public boolean setSelectedAddress(String address) {
+        if (address == null || firstItem == null) {
+            return false;
+        }
+        for (int first = 0; first < firstItem.size(); first++) {
+            String name = firstItem.get(first).getName();
+            // Only an area whose name starts the address is worth a query.
+            if (address.startsWith(name)
+                    && selectInArea(first, address.substring(name.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks below one area for a city and a district whose names join to rest. Nothing is shown or
+     * stored until both are found.
+     */
+    private boolean selectInArea(int first, String rest) {
+        List<Area> cities = getSecondItem(firstItem.get(first).getCode());
+        for (int second = 0; second < cities.size(); second++) {
+            Area city = cities.get(second);
+            if (!rest.startsWith(city.getName())) {
+                continue;
+            }
+            List<Area> districts = getThirdItem(city.getCode());
+            int third = indexOfName(districts, rest.substring(city.getName().length()));
+            if (third < 0) {
+                // One city name can begin another, so a later city may still fit.
+                continue;
+            }
+            openFirst(first, cities);
+            openSecond(second, districts);
+            address3 = districts.get(third).getName();
+            firstMenuListView.setSelection(first);
+            secondMenuListView.setSelection(second);
+            thirdMenuListView.setSelection(third);
+            return true;
+        }
+        return false;
+    }
+
+    private int indexOfName(List<Area> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the first-level choice and shows its cities in the second list.
+    private void openFirst(int position, List<Area> cities) {
+        address1 = firstItem.get(position).getName();
+        secondItem = cities;
+        secondAdapter.appendToListAndClear(secondItem);
+    }
+
+    // Stores the second-level choice and shows its districts in the third list.
+    private void openSecond(int position, List<Area> districts) {
+        address2 = secondItem.get(position).getName();
+        thirdItem = districts;
+        thirdAdapter.appendToListAndClear(thirdItem);
     }
 
     /**
